When a select-all event is handled, the question "does this contact stay selected?" is answered by four separately written conditions, one each for guardians, staff, students and the guardians nested under students. They are bracketed differently and easy to let drift apart. The final merge also rebuilds the list of unselected IDs for every section it checks, which is wasteful for large contact lists. Please rework this so the rule is stated once and large selections merge cheaply. The resulting sections must stay exactly as they are today. One event should use one metadata setting throughout and record its students in a single update.

The code sorts every filter item into selectedItems or unSelectedFilterItems, and the test it applies is nearly the same each time. A select-all flag selects the contact outright. Failing that, a contact whose ID is already in existingUserIds stays selected as long as its group is not already fully selected. That is one rule, but it is written out in the Guardian, Staff and Student arms and again for the guardians of a student.

The four copies do not even look alike. The Staff arm and the nested guardian check put brackets around the && part, while the Guardian and Student arms rely on && binding tighter than ||. The Guardian arm needs a comment just to explain how it parses. They agree today, but somebody who changes the rule has to find all four and confirm that differently shaped expressions still mean the same thing.

The Pair results add more noise. Each known role returns Pair(selected, !selected), and the else arm returns Pair(false, true), so the second value is always the negation of the first. The if / else if that follows therefore behaves as a plain if / else, and a comment is needed to assure the reader that no item is lost. A single Boolean carries the same information and makes that guarantee obvious.

I am putting the rule into a private function, isSelectedAfterEvent, which takes the select-all flag, whether the contact is present and whether its whole group is selected. Each arm of the when then only picks the flag and the group check that belong to its role. What differs between the roles becomes the visible part, and what they share lives in one place with its own description.

The metadata condition stays outside that function on purpose. An item with the Guardian role can only be selected when metadata is enabled, whereas a guardian nested under a student is judged without that flag. Moving the condition into the shared rule would either change the nested guardians or require a fourth parameter that only one caller uses. Keeping it as a prefix in the Guardian arm preserves the distinction and shows that it applies to that arm alone.

Take a Staff event where the staff flag is false and areAllStaffSelected is false, with S1 already present and S2 not. The present condition gives false || (true && !false) for S1, which is true, and false || (false && !false) for S2, which is false. The new call gets the same three values for each contact, so S1 is again selected and S2 unselected. If areAllStaffSelected is true with both present, both forms give false, and the two contacts are deselected together.

The merge at the end has a different problem. The lambda passed to filter evaluates unSelectedFilterItems.map { it.contact?.userId } for every element, and then searches the resulting list linearly. With 1000 combined sections and 300 unselected items, that builds 1000 temporary lists of 300 IDs each, before counting the comparisons. Collecting the IDs into a set once, ahead of the filter, leaves one pass over the unselected items and one lookup per section.

The outcome of the merge does not move. With sections [A], selected items [A, B] and unselected [C], the combined list is A, A, B; nothing matches C, and distinctBy keeps the first A, giving [A, B]. With unselected [A] instead, both copies of A go and [B] remains. The set holds the same IDs as the temporary lists did, including a null if an unselected item has no contact, so entries without a contact are also treated as before.

Membership in the existing sections gets the same treatment. existingUserIds is a list, and contains may be called on it for each item and for each nested guardian. I keep that list, because it is also what the ContactSelectionChecks functions receive and they probably declare a list parameter. Next to it I add presentUserIds, a set of the same IDs, and use that for the per-contact test. Duplicates in the list make no difference to a membership test.

The metadata use case is currently executed for the areAllContactsSelected check, again for each Guardian item, and once more before the student block. If the setting changed between those calls, a single event could be judged partly under one value and partly under the other. Reading it once into isMetaDataEnabled closes that gap. It also means that a change made while an event is being processed only takes effect with the next event, which seems the sensible reading of a recomputation for one event.

Recording the students has a related flaw. On a select-all event with metadata disabled, selectedFilter is updated once per student, so with three students a collector may see a map holding one of them and then two before the complete map arrives. I build the whole map with associateBy and add it in one update. The final content is the same, and only those partial states disappear.

The keys need a moment of care there. A student without a userId is stored under the empty string today, and when several students share that key the last one wins. associateBy also keeps the last value for a repeated key and iterates in the order in which keys first appear, so both content and order match the repeated plus calls. With no students at all, adding an empty map produces an equal map, which a state flow does not emit again.

I considered going further and having the loop collect only IDs for the unselected side, since the merge needs nothing else from those items. That would mean reshaping both places that fill the list, for a small saving. Keeping the two item lists leaves the loop symmetrical, and deriving the set just before the merge is enough to remove the repeated work.

Tests should pin the rule per role: flag set, flag clear with the contact present, flag clear with the contact absent, and flag clear with the whole group selected. A Guardian item and a nested guardian with different IDs should be checked with metadata disabled and selectAll set, expecting the first to be unselected and the second selected. For the merge, the [A, B] and [B] cases above are worth fixing, along with an existing entry winning over a new copy that has the same ID. Finally, a test with several students should check that selectedFilter changes once and ends up holding all of them.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the contacts selection for a select-all event. Each filter item, and each student's
- * guardians, is sorted into a selected or unselected list using the select-all flags, the IDs
- * already in r_sections and per-role "all selected" checks. With metadata disabled, the students
+ * guardians, is sorted into a selected or unselected list by one rule (isSelectedAfterEvent) over
+ * the select-all flags, the IDs already in r_sections and per-role "all selected" checks. The
+ * metadata setting is read once per event. With metadata disabled, the students
  * are also recorded in or cleared from viewModel.selectedFilter. The sections are then merged,
  * pruned and de-duplicated, and the new state goes to resultCallback, which is the only output.
  */
@@ -26,6 +27,12 @@
         // User IDs already in the sections; items without a contact contribute nulls.
         val existingUserIds = ChatViewModel.getState(viewModel).r_sections.map { it.contact?.userId }
 
+        // The same IDs as a set, for the membership test made for each item and guardian.
+        val presentUserIds = existingUserIds.toSet()
+
+        // Read once, so that the whole event is judged under a single metadata setting.
+        val isMetaDataEnabled = viewModel.isUserMetaDataEnabledUseCase.execute()
+
         // These three flags decide whether already present contacts of a role stay selected: once
         // a role is fully selected, its present members stay only if the matching select-all flag
         // is set.
@@ -37,7 +44,7 @@
         val areAllContactsSelected = ContactSelectionChecks.areAllContactsSelected(
             filterItems = filterState.items,
             existingIds = existingUserIds,
-            isMetaDataEnabled = viewModel.isUserMetaDataEnabledUseCase.execute()
+            isMetaDataEnabled = isMetaDataEnabled
         )
 
         val areAllStudentsSelected = ContactSelectionChecks.areAllStudentsSelected(
@@ -47,35 +54,23 @@
         )
 
         filterState.items.forEach { filter ->
-            val (filteredInSelected, filteredInUnSelected) = when (filter.contact?.role) {
-                "Guardian" -> {
-                    // Since && binds tighter than ||, this is selectAll || (present && not all
-                    // contacts selected), and the whole is false whenever metadata is disabled.
-                    val selected = viewModel.isUserMetaDataEnabledUseCase.execute() &&
-                            (filterState.selectAllValues.selectAll || existingUserIds.contains(filter.contact?.userId) && !areAllContactsSelected)
-                    Pair(selected, !selected)
-                }
+            val isPresent = filter.contact?.userId in presentUserIds
+            val isSelected = when (filter.contact?.role) {
+                // Guardian items are never selected while metadata is disabled.
+                "Guardian" -> isMetaDataEnabled &&
+                        isSelectedAfterEvent(filterState.selectAllValues.selectAll, isPresent, areAllContactsSelected)
 
-                "Staff" -> {
-                    val selected = filterState.selectAllValues.staff || (existingUserIds.contains(filter.contact?.userId) && !areAllStaffSelected)
-                    Pair(selected, !selected)
-                }
+                "Staff" -> isSelectedAfterEvent(filterState.selectAllValues.staff, isPresent, areAllStaffSelected)
 
-                "Student" -> {
-                    val selected =
-                        filterState.selectAllValues.student || existingUserIds.contains(filter.contact?.userId) && !areAllStudentsSelected
-
-                    Pair(selected, !selected)
-                }
+                "Student" -> isSelectedAfterEvent(filterState.selectAllValues.student, isPresent, areAllStudentsSelected)
 
                 // Items without a known role end up unselected
-                else -> Pair(false, true)
+                else -> false
             }
 
-            // Each case yields complementary booleans, so every item lands in exactly one list.
-            if (filteredInSelected) {
+            if (isSelected) {
                 selectedItems.add(filter)
-            } else if (filteredInUnSelected) {
+            } else {
                 unSelectedFilterItems.add(filter)
             }
 
@@ -84,7 +79,8 @@
             if (filter.contact?.role == "Student") {
                 filter.contact.guardians.forEach { guardian ->
                     val guardianModel = ContactsSectionItemUI(contact = guardian)
-                    if (filterState.selectAllValues.selectAll || (existingUserIds.contains(guardian.userId) && !areAllContactsSelected)) {
+                    val isGuardianPresent = guardian.userId in presentUserIds
+                    if (isSelectedAfterEvent(filterState.selectAllValues.selectAll, isGuardianPresent, areAllContactsSelected)) {
                         selectedItems.add(guardianModel)
                     } else {
                         unSelectedFilterItems.add(guardianModel)
@@ -96,7 +92,7 @@
         // With metadata disabled, a select-all event stores copies of the students, marked
         // isSelected = true, in selectedFilter keyed by userId; any other event clears
         // selectedFilter.
-        if (!viewModel.isUserMetaDataEnabledUseCase.execute()) {
+        if (!isMetaDataEnabled) {
             val students = filterState.items.filter { it.contact?.role == "Student" }
             val selectedStudents = students.mapNotNull { contactSectionItem ->
                 val contact = contactSectionItem.contact ?: return@mapNotNull null
@@ -108,14 +104,9 @@
             }
 
             if (filterState.selectAllValues.selectAll) {
-                selectedStudents.forEach { student ->
-                    viewModel.selectedFilter.update {
-                        val contactKey =
-                            student.contact?.userId ?: ""
-                        it.plus(
-                            contactKey to student
-                        )
-                    }
+                // One update for all students, so collectors never see a partly filled selection.
+                viewModel.selectedFilter.update { current ->
+                    current + selectedStudents.associateBy { it.contact?.userId ?: "" }
                 }
             } else {
                 viewModel.selectedFilter.update {
@@ -127,12 +118,25 @@
         // Unselected IDs remove matches from both existing and new items, and distinctBy keeps
         // first occurrences, so existing entries beat new copies. Example: sections [A], selected
         // [A, B], unselected [C] gives [A, B]; unselected [A] gives [B].
-        val filteredSelectedItems =
-            (viewModel.uiState.value.r_sections + selectedItems).filter { selectedItem ->
-                unSelectedFilterItems.map { it.contact?.userId }.contains(selectedItem.contact?.userId).not()
-            }.distinctBy { it.contact?.userId }
+        val unselectedUserIds = unSelectedFilterItems.map { it.contact?.userId }.toSet()
+        val filteredSelectedItems = (viewModel.uiState.value.r_sections + selectedItems)
+            .filterNot { it.contact?.userId in unselectedUserIds }
+            .distinctBy { it.contact?.userId }
 
         resultCallback(ChatViewModel.getState(viewModel).copy(r_sections = filteredSelectedItems))
     }
 
+    /**
+     * The selection rule shared by all roles. A set select-all flag selects the contact outright.
+     * Without it, a contact already in the sections stays selected, unless its whole group is
+     * selected, in which case the event deselects the group.
+     */
+    private fun isSelectedAfterEvent(
+        isSelectAllSet: Boolean,
+        isPresent: Boolean,
+        isWholeGroupSelected: Boolean
+    ): Boolean {
+        return isSelectAllSet || (isPresent && !isWholeGroupSelected)
+    }
+
 }
